In a take-the-stage invite, the host chosen to perform first does not reliably open. The request follows only the configured performance order, and any host missing from that order jumps to the front.

The chosen first performer should always open, followed by hosts in the configured order, then everyone else in their existing order. Without a configured order, the chosen host still goes first.

An incoming invite should be matched against the performer our own latest invite opened with, not a selection changed since. Before any invite, or after a failed one, the current selection still counts.

The order of the anchors decides who opens the competition, and two places in this class have an opinion about it. `onInviterListLoaded` arranges the hosts before the initiate request is built, and `canShow` compares the first perform anchor of an incoming message with `viewModel!!.firstPerformerId`. Nothing ties the two together. The request can open with one host while the comparison assumes another.

The ordering code copies the loaded list and sorts it by `order.indexOf(userId)`, where `order` is the `performanceOrder` of the pending `TakeTheStageConfig`. The selected first performer plays no part in that comparator. If there is no `performanceOrder`, the sort is skipped and the loaded order is used as it comes. So a host picked to open gets the first place only if the configured order or the loaded list happens to put them there.

The comparator has a second weakness. `indexOf` returns -1 for a host who is absent from the order, and -1 is smaller than every real position. A host nobody scheduled therefore sorts ahead of the one scheduled first. That is the opposite of what a configured order should mean, and it can displace the selected performer as well.

Take a loaded list of users 8, 9 and 7, a `performanceOrder` of 7 and 8, and 8 as the selected first performer. The present comparator gives 9 the value -1, 7 the value 0 and 8 the value 1, so the result is 9, 7, 8. The unscheduled host opens and the selected one comes last. Under the new ranking, 8 gets -1, 7 gets 0 and 9 gets `Int.MAX_VALUE`, so the result is 8, 7, 9.

I want the ranking in one small private function, `orderAnchors`, which receives the anchors, the selected uid and the optional order. It has three tiers: the selected host, then the hosts with a position in the order, then the rest. Moving the selected host to the front after the existing sort would be shorter, but it would leave the -1 problem in place for every other host. Rewriting `performanceOrder` in the pending config would also work for the selection, but that config is state which other code probably reads, and building a request should not alter it.

`sortedBy` suits this because it is stable and returns a new list. Hosts who share the last tier keep their relative order from the loaded list, and the caller's list is not reordered, which is what the present copy is there to guarantee. With no `performanceOrder`, every host except the selected one lands in the last tier, so the loaded order survives apart from that one host moving to the front. If the selected host already leads the configured order and every host is named in it, the result is the same as today.

The selection may be unusable. A missing view model yields 0 through the elvis fallback, and the comment in `canShow` already treats 0 as a possible value for the local first performer. A selected host may also have left before the list is loaded. In both cases no anchor is expected to match the uid, so the first tier is empty and the configured order decides who opens. I do not need a separate check for either case, and I do not want to insert a host who is not in the loaded list.

Once the request has a definite opener, `canShow` should compare against that opener. The view model's selection is live, so it can change after the invite goes out. Suppose the request opens with 8 and the selection then moves to 7. An incoming message that opens with 8 is refused today, because 8 is compared with 7, although it agrees with what this host asked for. With the recorded opener, the comparison is 8 against 8 and it passes.

The same record helps when nobody is selected. With a local value of 0 and a request that opens with 7 because of the configured order, a message that opens with 7 is refused today and is accepted with the record in place. Conversely, a message without a perform anchor yields 0 and matches an unset selection today, but it no longer matches once an invite has a real opener. I think that is right, because such a message says nothing about who performs first.

I keep the opener in a nullable field next to `lastInviteTime`, since both describe the last invite request. Null means that there is nothing to compare with, and then `canShow` falls back to `viewModel!!.firstPerformerId` exactly as now. An empty loaded list also leaves the field null. `onInviteError` clears it, because after a failure the recorded opener no longer stands for an invite under way. I place the reset after the `released` check, so a released coordinator still does nothing there. I do not clear it when a new setup starts, because an earlier invite may still be within the three seconds that the header comment describes for `canHandle`.

The constructor keeps its two parameters, so the registry that creates the coordinator from a widget and a callback is unaffected, as is the dispatcher that casts to this class. The header comment needs to mention the new ordering and the record, since it summarises both steps. One thing remains to be checked outside this class: the server probably passes the anchor order through to the other hosts unchanged, and the comparison in `canShow` already depends on that.

Tests should pin the ordering first: the 8, 9, 7 example, a selected host in the middle of the configured order, a selected host who is missing from the list, no configured order at all, and two unscheduled hosts who keep their relative order. They should also assert that the list passed in is not modified. For the comparison, I would send an invite that opens with 8, change the selection to 7 and expect a message opening with 8 to pass and one opening with 7 to be refused. After `onInviteError`, the expectation flips, because the current selection counts again.

@@ -3,10 +3,11 @@
  * sending, filtering and cancelling invites. setupPlayingView stores the caller's callbacks, then
  * either reuses an open dialog, preselects a first performer through the view model, or shows a
  * selection dialog. When the view model reports the loaded list to onInviterListLoaded, the
- * coordinator checks for changed invited hosts, orders the anchors, sends the initiate request and
- * records lastInviteTime. canHandle then accepts only invite messages that arrive within three
- * seconds of that request. Failures go through onInviteError, which does nothing once onRelease
- * has run.
+ * coordinator checks for changed invited hosts, orders the anchors with the selected first
+ * performer in front, sends the initiate request and records lastInviteTime and the opening anchor.
+ * canHandle then accepts only invite messages that arrive within three seconds of that request, and
+ * canShow compares their first performer with the recorded one. Failures go through onInviteError,
+ * which does nothing once onRelease has run.
  */
 package app.ui
 
@@ -46,6 +47,12 @@
     private var lastInviteTime: Long? = null
 
     /**
+     * User id of the anchor who opens the last invite request, used to compare first performers in
+     * canShow. Null before any request and again after an invite error.
+     */
+    private var lastInvitedFirstUid: Long? = null
+
+    /**
      * Fetched once at construction; setupPlayingView sets its channel and listener, and
      * onInviterListLoaded is reached through that listener.
      */
@@ -99,7 +106,9 @@
             // A missing biz extra or an empty anchor list yields 0L, so the message is shown only
             // if the local first performer is also 0.
             val performUidFromMsg = CompetitionBizExtraUtils.getTakeTheStageBizExtra(message)?.performAnchors?.getOrNull(0)?.userId ?: 0L
-            val performUidFromLocal1 = viewModel!!.firstPerformerId
+            // The last invite speaks for this host even if the selection has changed since; the
+            // current selection counts only while no opening anchor is recorded.
+            val performUidFromLocal1 = lastInvitedFirstUid ?: viewModel!!.firstPerformerId
             Logger.e(TAG, "shouldAutoAccept, firstPerformFromMsg=$performUidFromMsg, firstPerformFromLocal=${performUidFromLocal1}")
             return performUidFromMsg == performUidFromLocal1
         }
@@ -286,13 +295,14 @@
         val version = if (isStyleV2) 2L else 0L
         val triggerFlow = (competitionInfo.pendingAction as? TakeTheStageConfig)?.triggerSource ?: 0
         val print = System.currentTimeMillis()
-        // Copied so sorting does not reorder the caller's list.
-        val linkedUsers = ArrayList(list)
-        (competitionInfo.takeStageModel.model.pendingAction as? TakeTheStageConfig)?.performanceOrder?.let { order ->
-            linkedUsers.sortWith(Comparator { a, b ->
-                order.indexOf(a.userId).compareTo(order.indexOf(b.userId))
-            })
-        }
+        // orderAnchors returns a new list, so the caller's list is not reordered.
+        val linkedUsers = orderAnchors(
+            anchors = list,
+            firstPerformerUid = viewModel?.firstPerformerId ?: 0L,
+            performanceOrder = (competitionInfo.takeStageModel.model.pendingAction as? TakeTheStageConfig)?.performanceOrder
+        )
+        // Kept for canShow, because the selection may change while the invite is under way.
+        lastInvitedFirstUid = linkedUsers.firstOrNull()?.userId
 
         // Request
         val api = ApiServiceFactory.getInstance().create(CompetitionApi::class.java)
@@ -338,6 +348,30 @@
                 onInviteError(e)
             })
         disposables.add(subscribe)
+    }
+
+    /**
+     * Returns the anchors as a new list, in the order in which they are to perform: the selected
+     * first performer, then the hosts named in performanceOrder, then all other hosts.
+     *
+     * The sort is stable, so hosts outside performanceOrder keep their relative order. A selected
+     * performer who is not among the anchors matches nobody, and performanceOrder alone decides.
+     */
+    private fun orderAnchors(
+        anchors: List<MatchUser>,
+        firstPerformerUid: Long,
+        performanceOrder: List<Long>?
+    ): List<MatchUser> {
+        return anchors.sortedBy { anchor ->
+            val position = performanceOrder?.indexOf(anchor.userId) ?: -1
+            when {
+                // Smaller than any position in performanceOrder.
+                anchor.userId == firstPerformerUid -> -1
+                position >= 0 -> position
+                // Hosts without a configured position perform last.
+                else -> Int.MAX_VALUE
+            }
+        }
     }
 
     override fun showCountdown(message: RejectMessage?) {
@@ -431,6 +465,8 @@
 
     fun onInviteError(e: Throwable) {
         if (released) return
+        // The failed invite no longer stands for this host, so canShow uses the selection again.
+        lastInvitedFirstUid = null
         viewModel?.isLoading?.value = false
 
         // Hosts-changed errors get their own toast and reason; all others go to the shared error
